The two throwWrappedFailure methods, A and C, each spell out the same failure in full, raising a checked exception only to catch it on the next line and wrap it. The failure should be described once and without that detour, so the copies cannot drift apart. Callers must still get the same exception type, message and cause. An extra internal frame in the stack trace is acceptable.

Both throwWrappedFailureA and throwWrappedFailureC open a try block, throw new Exception("Failed"), catch it straight away and throw a RuntimeException around it. The two bodies are identical, so the text "Failed" and the choice of wrapper are each written twice. The try and catch do no real work either: the only statement inside the try is the throw, so the handler always runs and always receives that one exception. A reader has to follow control flow that has a single possible path.

I want one private method that builds the failure, with both public methods throwing what it returns. An exception does not have to be thrown before it can serve as a cause, so passing a fresh Exception directly to the RuntimeException constructor gives the same pairing without the catch. I let the helper return the exception instead of throwing it, because then the throw statement stays in each public method and it is plain there that the method never completes normally. It can be static, as it needs no instance state.

Two simpler routes come to mind. Calling throwWrappedFailureA from throwWrappedFailureC would remove the copy, but both are public instance methods that can be overridden, so a subclass replacing A would silently change C as well. Collapsing each body to a single line in place would drop the detour yet leave the message and wrapper written twice, which is the part that can drift. A private static helper avoids both problems.

Take a call to throwWrappedFailureC. Under the present lines it ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from that cause, and whose getCause is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are the same, and throwWrappedFailureA gives the same pair. Each call still builds its own two objects, so no exception is shared between callers. What does differ is the stack trace: both exceptions are now created inside the helper, so wrappedFailure is the top frame and the public method comes just below it. Code that reads only the type, message or cause is unaffected; anything that inspects the first stack frame would notice, though I think that is unlikely here.

The comment on throwWrappedFailureA says that it raises a checked Exception and rethrows it, which stops being true once the cause is only constructed, so it has to be reworded. The public names and signatures stay put. A test should call both methods and pin down that each throws exactly RuntimeException, that the cause is exactly Exception, and that the cause's message is "Failed". It could also check that two calls yield distinct exception objects, which would catch someone later turning the helper into a shared instance.

@@ -34,15 +34,20 @@
     }
 
     /**
-     * Raises a checked Exception and rethrows it at once inside a RuntimeException, so callers see
-     * an unchecked failure whose cause has the message "Failed".
+     * Always throws, so callers see an unchecked failure whose cause is a checked Exception with
+     * the message "Failed".
      */
     public void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the throwWrappedFailure methods share: a RuntimeException around a
+     * checked Exception with the message "Failed". Each call returns a new object and leaves the
+     * throwing to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void runNoopSeventh(String[] args) {
@@ -220,11 +225,7 @@
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopB() {
